The connect action's enablement is driven by a string marker that makes the same run method mean either "refresh" or "click", depending on who set the marker last. That is hard to follow, and it misbehaves. A click that changes the apaSource preference triggers the preference listener in the middle of connecting, which re-enables the button while the attempt is still running. A preference change that arrives before the action has been seen fails on a missing action. Clicks and enablement updates should be handled separately. The button must stay disabled for the whole connection attempt, and the existing enabling rules must stay as they are.

Today `run` serves two purposes. `selectionChanged` and the preference listener set `senabled` to "true" and then call `run`. `run` treats a non-empty marker as "just refresh enablement" and an empty marker as a user click that should call `runConnectApa`. At the end of every call it clears the marker and stores the action in `thisaction` so the listener can call `run` again later. The rules themselves are simple. The first call after `init` disables the action and clears `frominit`. Any call while `obsLoaded` is false disables it. Any call while `apaConnected` is true disables it. Otherwise a refresh enables it and a click connects.

The trouble is that the marker is shared state that a nested call can change underneath the outer one. `runConnectApa` writes "remote" into `apaSource`. The plugin's preference store is probably backed by the same instance node the listener watches, and the listener reacts to every key. So that write re-enters `run` during the click, this time with `senabled` set to "true". Take obsLoaded true, apaConnected false, frominit already cleared, and apaSource not yet "remote". The click disables the action, then the nested refresh sees apaConnected still false and calls `action.setEnabled(true)`, all before `apaconnect.connectApa()` has even started. The user can click again while the first attempt is under way. The outer call then clears the marker a second time, which is harmless but shows how tangled the flow is.

There is a second gap. `thisaction` is only assigned at the end of `run`, so a preference change that arrives before Eclipse has handed the delegate any action reaches `run(null)`. With `frominit` still true, that call goes straight to `action.setEnabled(false)` and throws.

I want the decision "may this action connect right now" to live in one predicate. It combines the rules already in `run`: not the first refresh after init, obsLoaded true, apaConnected false. To that I add one new condition: no connection attempt in progress. A single update method applies that predicate to an action. It also clears `frominit` after computing the result, so the first refresh still disables exactly as now, and it remembers the action for the listener. `selectionChanged` and the listener call this update method directly instead of going through `run` with a marker. `run` then only ever means a click. If the predicate says no, the click merely brings enablement up to date, which matches what an unmarked call does today when `frominit` is set or obsLoaded is false. If the predicate says yes, `run` disables the action, sets a `connecting` field, calls `runConnectApa` inside try/finally, clears the field and refreshes.

Once nothing sets the marker, it has no reason to exist, so `senabled` goes away and the boolean `connecting` takes its place. Both are private, so nothing outside depends on them.

I considered a smaller fix: have the listener ignore the `apaSource` key, or only react to `apaConnected` and `obsLoaded`. That removes this particular re-entry but keeps the two-meaning `run`. Any other preference that `connectApa` might write would bring the problem back. It would also narrow which changes refresh the action, and nobody has asked for that. A flag that covers the whole attempt is independent of which keys get written along the way. So the listener keeps reacting to every key and keeps its console line for `apaConnected`.

`runConnectApa` itself stays exactly as it is, and that matters. It is public and is called on a fresh `ConnectAction` that never went through `init` and never saw an action. So the connecting flag and the refresh belong in `run`, not in `runConnectApa`, and `runConnectApa` must not assume that `thisaction` is set. The update method returns quietly when given a null action, which also closes the early-listener failure.

Now the behaviour after the attempt. If `connectApa` sets apaConnected to true, the refresh that follows leaves the action disabled, as it is today. If the attempt fails and apaConnected stays false, the final refresh enables the action again so the user can retry. That is the same end state today's nested refresh produces, only now it comes after the attempt instead of before it. If `runConnectApa` throws, the finally block still clears `connecting`. The exception propagates as before and the action stays disabled until the next selection or preference change re-evaluates it. Whether `connectApa` does its work asynchronously still has to be checked. If it does, the flag only covers the synchronous part, and the later apaConnected change will disable the action through the listener anyway.

Two examples. First, a click with obsLoaded true, apaConnected false and frominit false. Today the action ends up enabled before the connection starts. With the new lines it is disabled, the nested listener refresh computes false because `connecting` is true, and only after `runConnectApa` returns is it recomputed. Second, the first `selectionChanged` after `init` with obsLoaded true. Today that call disables the action and clears `frominit`. With the new lines the predicate is evaluated while `frominit` is still true, so it also disables and then clears `frominit`. The next refresh enables it.

The header comment and the inline comments in `run` describe the marker, so they have to be rewritten to describe the predicate, the separate refresh path and the in-progress rule. `init` and `dispose` stay as they are.

A test should pin down three things. With obsLoaded true and apaConnected false, changing any preference during `runConnectApa` must leave the action disabled. A preference change before the delegate has seen an action must not throw. The first refresh after `init` must disable the action even when it could otherwise connect. The existing `runConnectApa` call on a bare instance should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Workbench-window action that starts a remote connection and keeps its enabled state in step with
- * the apaConnected and obsLoaded preference flags. The run method does two jobs: when the senabled
- * marker has been set by selectionChanged or by the preference listener, run only refreshes
- * enablement, while an unmarked call acts as a click and connects. init resets apaConnected to
- * false and registers the listener, and dispose removes it.
+ * the apaConnected and obsLoaded preference flags. Enablement is worked out in one place and is
+ * refreshed by selectionChanged, by the preference listener and after each connection attempt; run
+ * is only ever a click and connects when the action may connect. While an attempt is in progress
+ * the action stays disabled, even if preference changes arrive meanwhile. init resets apaConnected
+ * to false and registers the listener, and dispose removes it.
  */
 package com.lanvovik.apa.actions;
 
@@ -23,7 +24,7 @@
 public class ConnectAction implements IWorkbenchWindowActionDelegate {
 	private Shell shell;
 	private ApaConnect apaconnect = new ApaConnect();
-	private String senabled="";
+	private boolean connecting;
 	private IAction thisaction;
 	private boolean frominit;
 	
@@ -46,38 +47,27 @@
 
 	@Override
 	public void run(IAction action) {
-		
-		// The first call after init only disables the action and clears the flag, as does any call
-		// while obsLoaded is false.
-		if((frominit) |
-		   (!ApaPlugin.getDefault().getPreferenceStore().getBoolean("obsLoaded"))) {
-			action.setEnabled(false);
-			frominit=false;
-		} else {
-			if(!ApaPlugin.getDefault().getPreferenceStore().getBoolean("apaConnected")) {
-				// A non-empty marker means a refresh rather than a click, so the action is enabled
-				// without connecting.
-				if (senabled.length()>0) {
-					action.setEnabled(true);
-				} else {
-					action.setEnabled(false);
-					runConnectApa();
-				}
-			} else {
-				action.setEnabled(false);
-			}
+		thisaction = action;
+		// A click that arrives when the action may not connect only brings enablement up to date.
+		if (!mayConnect()) {
+			updateEnabled(action);
+			return;
 		}
-		// Clearing the marker makes the next unmarked call count as a click, and the action is
-		// stored so the listener can re-run it.
-		senabled = "";
-		thisaction = action;
-
+		// The action stays disabled for the whole attempt, so preference changes made while
+		// connecting (such as apaSource) cannot re-enable it and allow a second click.
+		action.setEnabled(false);
+		connecting = true;
+		try {
+			runConnectApa();
+		} finally {
+			connecting = false;
+		}
+		updateEnabled(action);
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		senabled = "true";
-		run(action);
+		updateEnabled(action);
 	}
 
 	// This listens for any change to preferences
@@ -89,10 +79,29 @@
 			if(event.getKey().equals("apaConnected")) {
 				System.out.println("in Connect ACTION APA prop change");
 			}
-			senabled = "true";
-			run(thisaction); 
+			updateEnabled(thisaction);
 		}
 	};
+	
+	// The action may connect once the first refresh after init has passed, observations are loaded,
+	// no connection is open and no attempt is in progress.
+	private boolean mayConnect() {
+		return !frominit
+			&& ApaPlugin.getDefault().getPreferenceStore().getBoolean("obsLoaded")
+			&& !ApaPlugin.getDefault().getPreferenceStore().getBoolean("apaConnected")
+			&& !connecting;
+	}
+	
+	// The first refresh after init, like any refresh while obsLoaded is false, only disables the
+	// action; the action is stored so the listener can refresh it later.
+	private void updateEnabled(IAction action) {
+		if (action == null) {
+			return;
+		}
+		action.setEnabled(mayConnect());
+		frominit = false;
+		thisaction = action;
+	}
 	
 	public void runConnectApa() {
 		ApaPlugin.getDefault().getPreferenceStore().setValue("apaSource","remote");
